When the gateway lookup for an invoice comes back unsuccessful or without a body, the default gateways are never tried, so the user has nothing to pay with. Let a screen opt in to getting the default gateways in that case. Screens that do not opt in must behave as today.

The default gateways are requested only through the elvis operator after the `invoiceId?.let` block. That operator reacts to null, so it covers a null `invoiceId`, but a response object carrying an HTTP error is not null. Such a response goes straight to `onSuccess`, where `isSuccessful` is false, and it probably ends as an error state. A successful response with a null body passes the elvis operator in the same way and brings no gateways either.

I add a constructor parameter, `defaultsOnInvoiceFailure`, which is false unless a caller sets it. Falling back always would be simpler, but it would hide the invoice error from screens that want to show it, so the choice belongs to the caller. The check fits best as a `takeIf` between the invoice request and the existing elvis operator: a rejected response becomes null, and the existing default request runs. A second request from inside `onSuccess` would need its own exception handling, whereas here it stays inside `runCatching`.

Take `invoiceId` "42" and a 404 response. Today the 404 response is what `onSuccess` receives. With the option on, `takeIf` yields null and `onSuccess` receives the response of `getDefaultPaymentGateway` instead. With the option off, `takeIf` keeps the 404 response and the result is the same as now. A 200 response with a body is kept under both settings, so no second request is sent.

If the default request fails too, observers get the outcome of that request, and the invoice error is lost. An exception thrown by the invoice request still skips the fallback, which seems right, since a lost connection would probably break the second request as well. The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The extension functions `postPaymentGatewayLoading` and `postPaymentGatewayResult` only use the class as receiver, so they are unaffected. Tests should pin down the 404 and the empty body with the option on and off, plus a null `invoiceId`.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PaymentGatewayListLiveData(
+class PaymentGatewayListLiveData @JvmOverloads constructor(
     private val repository: FlightRepository,
-    private val invoiceId: String?
+    private val invoiceId: String?,
+    /**
+     * When true, an unsuccessful or empty response for the invoice is replaced by the default
+     * gateways, and its error is not shown. Thrown exceptions are still reported as errors.
+     */
+    private val defaultsOnInvoiceFailure: Boolean = false
 ) : LiveData<DataState>() {
 
     private val product = ""
@@ -44,7 +49,12 @@
                         "ANDROID",
                         if (PrefManager.isLoggedIn) PrefManager.authHeader else null
                     )
-                } ?: repository.apiServices.getDefaultPaymentGateway(product, productType)
+                }
+                    // If the caller opted in, a response without gateways counts as no response.
+                    ?.takeIf {
+                        !defaultsOnInvoiceFailure || (it.isSuccessful && it.body() != null)
+                    }
+                    ?: repository.apiServices.getDefaultPaymentGateway(product, productType)
 
             }.onSuccess { response ->
                 if (response.isSuccessful) {
